Once the home screen clears its listeners, the landing screen repository throws its widgets away but still behaves as if it had them. It keeps reporting the feed as ready to show, and an unforced refresh from the same context leaves the list empty, so the feed never comes back. A widget state change that arrives after its list is gone is still acted on, and can drop the feed built since. After a teardown the repository should report not ready, rebuild on the next refresh with any real context, and ignore state changes from widgets it no longer holds.

The trouble starts in clearListeners. When the context passed in is the one held by contextRef, it calls onDestroy on every widget, then empties widgets and displayed. Two other pieces of state describe that same list and are left alone: ready, which the comment there openly says is not changed, and contextRef, which still points at the context whose widgets have just been destroyed. The repository ends up with an empty list and two fields that vouch for a full one.

The contextRef half does the lasting damage. updateContext rebuilds only when the context is non-null and either differs from contextRef.get() or the caller forces it. Take a context c whose list held three widgets. After clearListeners(c) the list has size 0 and contextRef.get() is still c. An unforced refresh with c makes context != contextRef.get() false and shouldRefreshWidgets is false, so the whole block is skipped and the home config is never asked again. The comment promises that this case keeps the current widgets, but here there are none to keep.

The ready half is a plain wrong answer. The field's own comment says it is true only after a walk reaches the last widget, and that shouldShow reports it. If the feed was complete before clearListeners(c), ready is true before and true after, although displayed and widgets are both empty. The instance is shared, since the home widget adapter gets its repository through getInstance(), so a stale true outlives the screen that earned it.

The third gap is in onWidgetStateChanged. Its work is posted to the main looper, so it runs after the current dispatch, and the list can be torn down or rebuilt in between. The runnable never checks that the event's widget still belongs to the list. Suppose widget W moves from ERROR to LOADING, and the list is rebuilt with other widgets before the runnable runs. It reads from as ERROR and to as LOADING, enters the branch for a widget coming back from SKIP or ERROR, and drops the shown feed on behalf of a widget that is no longer in it. A failed card from the old list probably also pulls a pending card into the new one, which is the same mistake.

I want one place that takes the list down, because the fault is that the fields describing it are reset separately. A private tearDownWidgets(context) destroys the widgets, clears widgets and displayed, sets ready to false and empties contextRef. clearListeners calls it under the same condition as today, so a context other than the stored one still leaves the widgets alone. updateContext calls it as well, since it carries its own copy of the destroy loop. The order matters there: the teardown forgets the stored context, so the new one has to be stored afterwards, or every later refresh would count as a new context and rebuild for no reason.

I considered making updateContext also rebuild whenever widgets is empty. That would cover the lost feed, but it would reload again and again for a config that really has no widgets, and it would leave contextRef naming a context whose widgets are destroyed. Emptying the reference uses the meaning the field already has at the start, when any non-null context counts as new. With c as before, contextRef.get() is null after clearListeners(c), c != null holds, and the list is filled from the home config again. An unforced refresh with c after that finds c stored and keeps the widgets.

For late events I check widgets.contains(event.getWidget()) at the top of the runnable and return when it is false. The check has to sit inside run() and not before the post, because the list may change exactly in that gap. In the example with W the runnable now ends before it reads either state, and the new feed stays as it is. Cancelling the handler's pending callbacks during teardown is the other option, but an event still waiting for delivery on the main thread would slip past that.

contains relies on equals, so if the config hands back the same widget instances after a rebuild, their events still count. That is right, because those widgets are in the list again. An event from an unlisted widget also no longer leads to another walk. I accept that, since such a widget is not part of what a walk looks at.

A null context needs no new handling. updateContext still ignores it, so a refresh without a context after a teardown does not rebuild, and the next real one does. A second clearListeners(c) in a row finds contextRef empty and skips the teardown, which is harmless because nothing is left to destroy. The comments on ready, contextRef, updateContext and clearListeners have to follow the new behaviour.

Tests should pin four things: shouldShow is false after clearListeners with the stored context; an unforced refresh with that same context fills the list from the home config again; clearListeners with a different context leaves both the widgets and ready untouched; and a state change whose widget has left the list by the time the looper runs posts nothing. A repeated unforced refresh should also keep the same widgets, which guards the order of teardown and storing the context.

@@ -45,14 +45,15 @@
      */
     private List<LandingScreenWidget> widgets = new ArrayList<>();
     /**
-     * True only after a walk in refreshWidgets reaches the last widget; refresh and rebuilding
-     * state changes set it back to false, and shouldShow reports it.
+     * True only after a walk in refreshWidgets reaches the last widget; refresh, rebuilding state
+     * changes and tearing the list down set it back to false, and shouldShow reports it.
      */
     private boolean ready = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts empty, so the first non-null context passed to refresh always counts as new; held
-     * weakly so the repository does not keep a screen alive.
+     * The context the current widgets were built for. Empty at the start and again once the list
+     * is torn down, so the next non-null context passed to refresh always counts as new, even if
+     * it is the same one as before; held weakly so the repository does not keep a screen alive.
      */
     private WeakReference<Context> contextRef = new WeakReference<>(null);
     /**
@@ -101,13 +102,12 @@
 
     private void updateContext(Context context, boolean shouldRefreshWidgets) {
         // Rebuilds only for a new non-null context or when forced; the same context with
-        // shouldRefreshWidgets false keeps the current widgets and their state.
+        // shouldRefreshWidgets false keeps the current widgets and their state, unless they were
+        // torn down since, in which case contextRef is empty and the context counts as new.
         if (context != null && (context != contextRef.get() || shouldRefreshWidgets)) {
+            // The teardown forgets the stored context, so the new one is stored after it.
+            tearDownWidgets(context);
             contextRef = new WeakReference<>(context);
-            for (LandingScreenWidget widget : widgets) {
-                widget.onDestroy(context);
-            }
-            widgets.clear();
             appConfig.getHomeConfig().sortPendingWidgets();
             widgets.addAll(appConfig.getHomeConfig().getWidgets());
         }
@@ -136,14 +136,25 @@
         super.clearListeners(context);
 
         // Only the context the widgets were built for tears them down; any other context still
-        // clears the superclass listeners but leaves the widgets. ready is not changed here.
+        // clears the superclass listeners but leaves the widgets and ready as they are.
         if (context == contextRef.get()) {
-            for (LandingScreenWidget widget : widgets) {
-                widget.onDestroy(context);
-            }
-            widgets.clear();
-            displayed.clear();
-        }
+            tearDownWidgets(context);
+        }
+    }
+
+    /**
+     * Destroys the current widgets and resets every field that describes them, so that an emptied
+     * list is never reported as ready or taken for the current list of its context.
+     */
+    private void tearDownWidgets(Context context) {
+        for (LandingScreenWidget widget : widgets) {
+            widget.onDestroy(context);
+        }
+        widgets.clear();
+        displayed.clear();
+        ready = false;
+        // Without this, an unforced refresh with the same context would keep the empty list.
+        contextRef = new WeakReference<>(null);
     }
 
     @Override
@@ -210,6 +221,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The list may have been torn down or rebuilt since the event was posted; a widget
+                // that is no longer in it must not disturb the feed that replaced it.
+                if (!widgets.contains(event.getWidget())) {
+                    return;
+                }
+
                 State from = event.getPreviousState(), to = event.getWidget().getState();
                 // A widget coming back from SKIP or ERROR may sit before widgets already shown, so
                 // the shown feed is dropped and rebuilt from the top.
